The transfer tests describe copying into a single table, so a transfer that handles one table and skips the rest, or mixes up columns between tables, could still pass. Please add coverage for one run that moves several tables with different columns and row counts, checking that every row arrives exactly once in the right columns. Existing checks stay as they are.

The comment at the top of the class lists what is covered: copying into a table under a different schema name, copying into a target the test never creates, and keeping a 31-digit decimal exact. Each of these concerns the content or destination of a table's rows. None says anything about a run that has more than one table to move, although moving a whole schema is the ordinary purpose of a database transfer. The check that ends the schema-name case shows the same limit: it reads ID and a name in a loop and compares one string, "1=news 2=null ".

That leaves room for two kinds of mistake. A transfer that stopped after its first table would still produce "1=news 2=null " and pass. So would one that carried a column list or a prepared insert over from one table to the next, because nothing follows the first. I have no evidence that the transfer does either; the weakness is that these checks could not tell.

I want a separate case rather than a second table in the schema-name case. That one has a clear subject, including the comment about NULL staying NULL, and a failure there should keep meaning what it means now. The new case uses two tables that differ on purpose. SKIN has ID and NAME with two rows; THEME has TITLE, WEIGHT and ID, in that order, with a single row. If both had the same columns, reused column details could slip through. With the text column first and a BIGINT last, a mix-up either fails on insert or shows in the values. I leave out foreign keys, since they would bring in the order in which tables are filled, which is a different question.

For the outcome, I read both target tables into the same buffer and compare once. A complete run gives "1=plain 2=wide 7=winter/5 ". A run that misses THEME gives "1=plain 2=wide ", one that misses SKIN gives "7=winter/5 ", and a THEME row copied twice repeats the last entry. Looping over the THEME result, instead of reading only its first row, is what makes the duplicate visible. The SKIN query is ordered by ID so that the text is stable; THEME has one row and needs no ordering. The second query runs on the same statement only after the first result has been read to its end, so closing that first result does no harm.

The case needs database names of its own, because the class comment promises that tests share no rows, and in-memory databases would otherwise be a way to break that. The same comment counts three cases, so it has to say four and name the new one. The existing assertion stays untouched, and nothing outside the tests behaves differently.

@@ -1,9 +1,9 @@
 /*
  * Calls the transfer's initiate method directly, giving it a log root and the connection details
- * of an in-memory Derby target and source, then queries the target. The three cases cover copying
- * into a table under a different schema name, copying into a target the test never creates, and
- * keeping a 31-digit decimal exact. Each test opens its own named databases, so they share no
- * rows.
+ * of an in-memory Derby target and source, then queries the target. The four cases cover copying
+ * into a table under a different schema name, copying two tables of different shape in one run,
+ * copying into a target the test never creates, and keeping a 31-digit decimal exact. Each test
+ * opens its own named databases, so they share no rows.
  */
 package com.ibm.wps.config.db.transfer;
 
@@ -56,6 +56,36 @@
     }
 
     @Test
+    public void tablesOfDifferentShapeAreAllCopiedInOneRun() throws Exception
+    {
+        System.setProperty("derby.stream.error.file", new File(dir.getRoot(), "derby.log").getPath());
+        Statement from = DriverManager.getConnection("jdbc:derby:memory:manyFrom;create=true", "wps", "pw").createStatement();
+        Statement to = DriverManager.getConnection("jdbc:derby:memory:manyTo;create=true", "dbuser", "pw").createStatement();
+        // The tables differ in column count, types and order, so column details kept from one
+        // table cannot fit the other.
+        from.executeUpdate("CREATE TABLE WPS.SKIN (ID INT NOT NULL, NAME VARCHAR(20))");
+        from.executeUpdate("INSERT INTO WPS.SKIN VALUES (1, 'plain'), (2, 'wide')");
+        from.executeUpdate("CREATE TABLE WPS.THEME (TITLE VARCHAR(40), WEIGHT INT, ID BIGINT NOT NULL)");
+        from.executeUpdate("INSERT INTO WPS.THEME VALUES ('winter', 5, 7)");
+        to.executeUpdate("CREATE TABLE DBUSER.SKIN (ID INT NOT NULL, NAME VARCHAR(20))");
+        to.executeUpdate("CREATE TABLE DBUSER.THEME (TITLE VARCHAR(40), WEIGHT INT, ID BIGINT NOT NULL)");
+        new File(dir.getRoot(), "log").mkdir();
+
+        new TransferDatabase().initiate(dir.getRoot().getPath(), "jdbc:derby:memory:manyTo", "dbuser", "pw", null, DRIVER,
+            null, "derby", DRIVER, "wps", "pw", "jdbc:derby:memory:manyFrom", "wps");
+
+        StringBuffer rows = new StringBuffer();
+        ResultSet rs = to.executeQuery("SELECT ID, NAME FROM DBUSER.SKIN ORDER BY ID");
+        while (rs.next())
+            rows.append(rs.getInt(1)).append('=').append(rs.getString(2)).append(' ');
+        rs = to.executeQuery("SELECT ID, TITLE, WEIGHT FROM DBUSER.THEME");
+        // Reading to the end makes a row that was copied twice show up.
+        while (rs.next())
+            rows.append(rs.getLong(1)).append('=').append(rs.getString(2)).append('/').append(rs.getInt(3)).append(' ');
+        assertEquals("1=plain 2=wide 7=winter/5 ", rows.toString());
+    }
+
+    @Test
     public void aRowKeepsItsIdentityInATargetMadeByTheShippedSchema() throws Exception
     {
         System.setProperty("derby.stream.error.file", new File(dir.getRoot(), "derby.log").getPath());
